The notification list loses its place when a page request goes wrong. If a pull-to-refresh fails or finds nothing while several pages are on screen, those pages stay but the next load-more starts again from page two, so rows appear twice. If the very first load fails, load-more skips the first page entirely. A refresh and a load-more that overlap can also be mistaken for each other. Load-more should always continue from what the list actually shows, fetching the first page when nothing is loaded, and late answers must never duplicate, skip or misplace rows.

The trouble starts with what the `page` field means. It is written when a pull begins, before anything is known about the answer: a refresh sets it to "1" and a load-more steps it up by one. So it records the page most recently asked for, while load-more treats it as a description of the list on screen. The two agree only as long as each request succeeds and is the only one in flight.

The simplest failure needs no overlap at all. Say pages 1 to 3 are in the list and `page` is "3". The user pulls to refresh, `page` becomes "1", and the request fails. The failure callback steps back only when the requested page is not "1", so the field stays at "1" while the list still holds three pages. The next load-more turns it into "2", and the handler appends page 2 underneath page 3. The user sees rows they have already scrolled past.

An empty answer to a refresh ends the same way. The handler deliberately keeps the list that is already shown and only displays the toast, but the counter has already dropped to "1". A non-zero response code follows the same path as a network failure, because that branch uses the same step-back rule.

The very first load has the mirror image of this problem. `page` starts at "1" even though nothing has been loaded. If the automatic refresh fails, the field remains "1", and a load-more then asks for "2". If that page has rows, the handler builds an adapter around them, and the user gets a list beginning at the second page with nothing to suggest that the first is missing.

Overlap makes it worse, because the handler reads the field when the message is handled, not the page that the response answers. The progress dialog is cancelable, so I assume a second pull can probably begin while the first request is still running. With three pages loaded, a load-more sets "4" and a refresh then sets "1". If the answer for page 4 arrives first, the handler sees "1" and replaces the whole list with page 4. Should the refresh then fail, that is what stays on screen.

The step-back in the callbacks cannot repair this. It writes the requested page minus one, which is right only if nothing else has happened in between. If the refresh succeeds first and the load-more for page 4 fails afterwards, the field becomes "3" while the list holds page 1 alone, and the next load-more skips pages 2 and 3.

So I want the counter to describe the list and nothing else. I replace `page` with `loadedPage`, an int holding the number of the last page whose rows are in `data`, starting at 0. It is assigned only in the handler, right beside the assignment or `addAll` that changes the list. A refresh asks for "1" without touching it, and a load-more asks for `loadedPage + 1`. Failures and empty answers then have nothing to undo, and all three step-back blocks can go.

The handler also has to know which page it is looking at. `parseJson` already receives the requested page as a string, so it can put the number into `arg1` of the message that carries the bean. That keeps its signature, and the one of `getDataFromNet`, exactly as they are, and the request body still gets the page as text. The rest of the program reaches this screen through intents from the agent settings screen and the push receiver, so neither depends on how the paging is kept.

With the answered page known, the rules become short. Page 1 with rows replaces the list and sets `loadedPage` to 1. Page 1 without rows keeps the list and its place, with the same toast as today. A later page with rows is appended only when it equals `loadedPage + 1`; otherwise it no longer fits under what is shown and its rows are left out. A later page without rows finishes with state 2, as now, and the counter simply stays where it was.

Taking the overlap again with these rules: three pages are loaded and requests for 4 and 1 are running. If 4 arrives first, it is appended and `loadedPage` becomes 4, then page 1 replaces everything and sets it to 1. If 1 arrives first, `loadedPage` is 1 and page 4 does not equal 2, so it is dropped and the next load-more asks for "2". The failed refresh from earlier leaves `loadedPage` at 3, so the following load-more asks for "4".

I considered numbering the requests and ignoring every response but the latest. That would throw away usable answers, such as a page 2 that arrives after a refresh has put page 1 in place, and it would leave open who ends the indicator of an ignored pull. It also would not help with a failed refresh, where there is only one request. Comparing page numbers handles both situations with a single piece of state, and every response still ends its pull.

One consequence needs care: a load-more can now ask for page 1, when nothing has been loaded. The first-page branch currently calls only `refreshFinish`, which would leave the load-more indicator waiting. The failure path already ends both indicators, load-more first and then refresh, for the same reason of not knowing which pull it belongs to. I move that pair into a small `finishPull` and use it for page 1 and for both failure branches. Ending both on a success should be as harmless as it is on a failure, though the layout's behaviour there is worth checking on a device.

The adapter check in the append branch also loses its purpose. Appending now requires `loadedPage` to be at least 1, and it reaches 1 only in the branch that creates the adapter. I drop the check, since keeping it would suggest that a list can still start from a later page. The item click listener stays as it is, because it reads `data` at the moment of the tap.

A test should drive the callbacks with prepared responses and look at both the requested page and the rows. The cases I would pin down are a failed refresh after three pages followed by a load-more that asks for "4", the same with an empty refresh, a failed first load followed by a load-more that asks for "1" and ends its indicator, and the two arrival orders of an overlapping page 4 and page 1. Two answers for the same later page belong there too: the second must not add its rows again.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's notifications in a pull-to-refresh list that is loaded from the
  * server one page at a time. onCreate reads user_id, ticket and type from preferences. The
- * layout's refresh callback resets page to "1", and its load-more callback advances page; both
- * then call getDataFromNet. A response with code "0" goes to parseJson, which caches a non-empty
- * first page and posts the parsed bean to mHandler. mHandler replaces or extends the shared data
- * list and finishes the matching pull indicator. Both back paths open the student or agent main
+ * layout's refresh callback asks for page 1, and its load-more callback asks for the page after
+ * loadedPage; both call getDataFromNet. A response with code "0" goes to parseJson, which caches
+ * a non-empty first page and posts the parsed bean, with the page it answers, to mHandler.
+ * mHandler replaces or extends the shared data list, moves loadedPage along with it and finishes
+ * the pull indicator. Both back paths open the student or agent main
  * screen, chosen by type.
  */
 package com.velritix.linghangeducation.activity.student;
@@ -58,10 +59,11 @@
 	private String ticket,type;
 	private HttpUtils httpUtils = new HttpUtils();
 	/**
-	 * Current page kept as a string and converted with Integer.parseInt whenever it is stepped up
-	 * or down, e.g. "2" becomes "3" on load-more.
-	 */
-	private String page = "1";
+	 * Number of the last page whose rows are in data, 0 while nothing is loaded. It moves only in
+	 * the handler, together with the list, so a request that fails or comes back empty leaves it
+	 * alone.
+	 */
+	private int loadedPage = 0;
 	private PullToRefreshLayout ptrl;
 	/**
 	 * Makes the automatic first load in onWindowFocusChanged happen only once per activity
@@ -87,44 +89,42 @@
 
 			UserNotifyBean userNotifyBean = (UserNotifyBean) msg.obj;
 
-			// A non-empty first page replaces the list and gets a fresh adapter, so a refresh
-			// drops any pages loaded before it.
-			if (userNotifyBean.data.size() > 0 && "1".equals(page)) { // 有数据,第一页
-				data = userNotifyBean.data;
-				// 设置适配器
-				adapter = new UserNotifyListViewAdapter(context,
-						data);
-				lv_msg.setAdapter(adapter);
-				ptrl.refreshFinish(0);
-			}
-
-			// Later pages append to the same list; the adapter is made here when no non-empty
-			// first page has made it.
-			if (userNotifyBean.data.size() > 0 && !"1".equals(page)) { // 有数据,后续页
-				data.addAll(userNotifyBean.data);
-				if (adapter == null) {
+			// The page this response answers, sent along by parseJson; other requests may have
+			// been started or answered since it was asked for.
+			int answeredPage = msg.arg1;
+			boolean hasRows = userNotifyBean.data.size() > 0;
+
+			if (answeredPage == 1) { // 第一页
+				if (hasRows) { // 有数据
+					// Replaces the list and gets a fresh adapter, so a refresh drops any pages
+					// loaded before it.
+					data = userNotifyBean.data;
+					loadedPage = 1;
+					// 设置适配器
 					adapter = new UserNotifyListViewAdapter(context, data);
 					lv_msg.setAdapter(adapter);
+				} else { // 数据为空
+					// Whatever list is already shown stays, and loadedPage stays with it.
+					Toast.makeText(context, "您还没有消息！", Toast.LENGTH_SHORT)
+							.show();
 				}
-				adapter.notifyDataSetInvalidated();
-				adapter.notifyDataSetChanged();
+				// Load-more asks for page 1 too while nothing is loaded, so either pull may be
+				// waiting for this answer.
+				finishPull(0);
+			} else if (hasRows) { // 有数据,后续页
+				// Only the page that directly follows the list is appended, e.g. page 4 is left
+				// out when a refresh has meanwhile cut the list back to page 1. The adapter
+				// exists here, since page 1 has to be loaded first.
+				if (answeredPage == loadedPage + 1) {
+					data.addAll(userNotifyBean.data);
+					loadedPage = answeredPage;
+					adapter.notifyDataSetInvalidated();
+					adapter.notifyDataSetChanged();
+				}
 				ptrl.loadmoreFinish(0);
-			}
-
-			// An empty first page keeps whatever list is already shown and only ends the refresh
-			// with a toast.
-			if ("1".equals(page) && userNotifyBean.data.size() <= 0) { // 第一页,数据为空
-				ptrl.refreshFinish(0);
-				Toast.makeText(context, "您还没有消息！", Toast.LENGTH_SHORT)
-						.show();
-			}
-
-			// An empty later page steps the counter back so the next load-more asks for the same
-			// page again, e.g. "3" goes back to "2"; the indicator finishes with state 2 instead
-			// of 0.
-			if (userNotifyBean.data.size() <= 0 && !"1".equals(page)) { // 后续页,数据为空
-				int i = Integer.parseInt(page);
-				page = --i + "";
+			} else { // 后续页,数据为空
+				// loadedPage has not moved, so the next load-more asks for the same page again;
+				// the indicator finishes with state 2 instead of 0.
 				ptrl.loadmoreFinish(2);
 			}
 			
@@ -181,20 +181,26 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// A refresh always asks for page "1", so the handler takes its replace branch.
-				page = "1";
-				getDataFromNet(user_id, ticket, page, mHandler);
+				// A refresh always asks for page 1, so the handler takes its replace branch.
+				getDataFromNet(user_id, ticket, "1", mHandler);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// Advances the page before the request; it is undone if that page comes back
-				// empty or fails.
-				int i = Integer.parseInt(page);
-				page = ++i + "";
-				getDataFromNet(user_id, ticket, page, mHandler);
+				// Asks for the page after the last one in the list, or for page 1 while nothing
+				// is loaded; loadedPage itself moves only when the rows arrive.
+				getDataFromNet(user_id, ticket, loadedPage + 1 + "", mHandler);
 			}
 		});
+	}
+
+	/**
+	 * Ends both pull indicators with the same state, for answers that may belong to a refresh as
+	 * well as to a load-more.
+	 */
+	private void finishPull(int state) {
+		ptrl.loadmoreFinish(state);
+		ptrl.refreshFinish(state);
 	}
 
 	private void initListener() {
@@ -243,15 +249,9 @@
 						}
 						Toast.makeText(context, "网络问题,过会再试试吧！", Toast.LENGTH_SHORT).show();
 						// The failed request might have been a refresh or a load-more, so both
-						// indicators are finished; a failed load-more steps the page back.
-						if (!"1".equals(page)) {
-							// The final page parameter holds the page this request asked for,
-							// which may differ from the field if another request has changed it
-							// since.
-							NotifyCenterActivity.this.page = Integer.parseInt(page) - 1 + "";
-						}
-						ptrl.loadmoreFinish(1);
-						ptrl.refreshFinish(1);
+						// indicators are finished. loadedPage still matches the list, so there
+						// is nothing to step back.
+						finishPull(1);
 					}
 
 					@Override
@@ -270,11 +270,7 @@
 							parseJson(responseInfo.result,page, mHandler);
 						}else{
 							Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-							if (!"1".equals(page)) {
-								NotifyCenterActivity.this.page = Integer.parseInt(page) - 1 + "";
-							}
-							ptrl.loadmoreFinish(1);
-							ptrl.refreshFinish(1);
+							finishPull(1);
 						}
 						
 						// Dialogs are dismissed after both branches, so they stay up until the
@@ -308,6 +304,8 @@
 		// handleMessage.
 		Message msg = new Message();
 		msg.obj = userNotifyBean;
+		// The handler places the rows by the page that was asked for.
+		msg.arg1 = Integer.parseInt(page);
 		mHandler.sendMessage(msg);
 	}
 
